The start-up tests say that a failed registration leaves the first-launch flag set for the next start, but they stop at the flag. Nothing shows that a start from that state really registers and reaches the main screen. A returning user's start that fails while logging in also needs covering: it should show the same error screen, keep the stored account and never send a registration. A successful login should be shown to leave the account and the flag alone too. A regression here would strand people or silently give them a new account.

The failed-registration case points the app at a port where nothing listens, waits for the error screen, compares its text and finally asserts that getFirstLaunch() is true. Its comment says the flag stays set for the next start. That is a claim about two starts, and the assertions only cover the first. If start-up began to choose its path from something other than the flag, for instance from whether a uuid is already stored, this case would still pass while the following start went wrong.

The most literal way to close that gap is to launch twice in one test: fail, bring the backend back, launch again. I don't want to do that. Whether launch() can be called twice within a single test depends on the base class, and I would have to check it before leaning on it. What carries over between two starts is what sits in preferences, so I can put that state there directly and launch once, just as the login case already does with setUUID and setFirstLaunch before launchToMain().

So the new case stores a random uuid, sets the flag to true and opens the main screen. The uuid is the interesting part. I don't know that a failed registration always leaves one behind, but it may, and that combination is the one that could tempt start-up into logging in to an account that was never created. The random uuid has no account on the backend, so a login attempt should be refused and launchToMain() should not get through. Registration is the only sensible way for the case to pass.

After that start I check that the flag is false, that the token has 32 characters, and that the account exists. For the last one I reuse the trick from the first-launch case: posting the same username to /auth/register again must return 409. I read the uuid back from preferences rather than using the one I stored, because whether start-up reuses it or makes a new one is not something these tests currently promise. Either choice is acceptable as long as the account it keeps is a real one. As two cases now need the 409 check, it moves into a small helper with the same request body as today.

The other half is the returning user whose login fails. Here the flag is false and a uuid is stored, and the start must end on the error screen with both values untouched. A closed port would be enough to make it fail, but it would tell me nothing about what the app tried to send. A start that wrongly attempted to register would look the same from the outside, because the connection is refused before any request line exists.

For this reason I want a local backend that accepts the connection, reads the request line and hangs up without an answer. ServerSocket is already used for the closed port, so no new library is needed. For an app that tries to log in, the recorded list should hold at least one line, and none containing /auth/register. If it registered instead, the list would hold a line with that path and the assertion would fail. I also assert that the list is not empty, since otherwise the check for an absent path would pass trivially on a start that never reached the server.

Hanging up should look to the app like any other I/O failure, so I expect the same generic text as with the closed port. That is probably right, but it is an assumption about the app's error handling that has to be checked when the case runs. An HTTP error status would be a weaker choice, because the app could reasonably show a different message for a backend that did answer.

The server needs some care of its own. It reads on another thread while the test thread looks at the list, so a CopyOnWriteArrayList holds the lines. The client may try again after a dropped connection, so the loop keeps accepting and the assertions never count requests. Closing the socket at the end of the block makes accept() throw; runCatching absorbs that, and the loop ends because isClosed is then true. The thread is a daemon, so it cannot hold up the test process. Each line is recorded before its connection is closed, so it is in the list by the time the error screen can appear.

Both failing cases now wait for the same screen and compare the same sentence, so that part goes into one helper with the condition and the text unchanged. The failed-registration case also gains a check that no token was stored. A leftover token together with a set flag would be a contradictory state, and the existing assertions would let it through.

On the successful login I add two assertions: the flag stays false and the stored uuid is still the one the test put there. Today that case checks that the CA contains android_ followed by the uuid, which shows whose credentials came back but not what preferences hold afterwards. With these, the successful and the failed login make the same promise about the account. No existing check is dropped or loosened, and the header comment gets a mention of the two ways a run is made to fail.

@@ -2,7 +2,8 @@
  * Runs the app from launch through its start-up with AppTest's helpers and checks what it leaves
  * behind: toolbar and drawer, navigation destination, and the credentials and flags kept in
  * preferences. Backend.post calls the backend directly, so a test can create an account before
- * launch or check one afterwards. System properties set before launch steer each run.
+ * launch or check one afterwards. System properties set before launch steer each run; a run that
+ * is to fail gets a closed port or a local server that hangs up as its backend.
  */
 package com.bravavik.vpn
 
@@ -27,6 +28,8 @@
 import org.junit.Test
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 class StartTest : AppTest() {
 
@@ -59,8 +62,7 @@
         assertTrue(prefs.getTlsCrypt().contains("OpenVPN Static key V1"))
         assertEquals(1, prefs.getScreen())
         // the account exists now: registering it again is refused
-        assertEquals(409, Backend.post("/auth/register",
-            """{"username":"android_${prefs.getUUID()}","password":"x","os":"a","device":"b"}"""))
+        assertAccountExists(prefs.getUUID())
     }
 
     @Test
@@ -74,10 +76,23 @@
         prefs.setFirstLaunch(false)
         launchToMain()
         assertEquals(32, prefs.getToken().length)
+        assertFalse(prefs.getFirstLaunch())
+        assertEquals(uuid, prefs.getUUID())
         assertTrue(prefs.getCa().contains("android_$uuid"))
         assertNotEquals("", prefs.getToken())
         assertEquals("free", prefs.getTariffId())
         assertTrue(prefs.getTlsCrypt().contains("OpenVPN Static key V1"))
+    }
+
+    @Test
+    fun startAfterFailedRegistrationRegistersAndOpensMain() {
+        // what a failed registration may leave: a uuid without an account, and the flag still set
+        prefs.setUUID(UUID.randomUUID().toString())
+        prefs.setFirstLaunch(true)
+        launchToMain()
+        assertFalse(prefs.getFirstLaunch())
+        assertEquals(32, prefs.getToken().length)
+        assertAccountExists(prefs.getUUID())
     }
 
     /**
@@ -89,9 +104,54 @@
         // nothing listens on the backend's port
         System.setProperty("vpn.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/vpn/")
         launch()
+        waitForErrorScreen()
+        assertTrue(prefs.getFirstLaunch())
+        assertTrue(prefs.getToken().isEmpty())
+    }
+
+    @Test
+    fun failedLoginShowsErrorScreenAndKeepsAccount() {
+        val uuid = UUID.randomUUID().toString()
+        prefs.setUUID(uuid)
+        prefs.setFirstLaunch(false)
+        withBackendThatHangsUp { requestLines ->
+            launch()
+            waitForErrorScreen()
+            // the start did reach the backend, but not to register
+            assertTrue(requestLines.isNotEmpty())
+            assertFalse(requestLines.any { "/auth/register" in it })
+        }
+        assertFalse(prefs.getFirstLaunch())
+        assertEquals(uuid, prefs.getUUID())
+    }
+
+    private fun assertAccountExists(uuid: String) {
+        assertEquals(409, Backend.post("/auth/register",
+            """{"username":"android_$uuid","password":"x","os":"a","device":"b"}"""))
+    }
+
+    private fun waitForErrorScreen() {
         waitFor("error screen") { nav.currentDestination!!.id == R.id.errorFragment && currentFragment.view != null }
         assertEquals("Something went wrong, please try again later.",
             (currentFragment as ErrorFragment).binding.tvErrorMessage.text.toString())
-        assertTrue(prefs.getFirstLaunch())
+    }
+
+    /** Runs [test] with a backend that notes each request line and closes without an answer. */
+    private fun withBackendThatHangsUp(test: (List<String>) -> Unit) {
+        val requestLines = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    // accept throws once the server is closed, which also ends the loop
+                    runCatching {
+                        server.accept().use { socket ->
+                            socket.getInputStream().bufferedReader().readLine()?.let { requestLines.add(it) }
+                        }
+                    }
+                }
+            }
+            System.setProperty("vpn.api.url", "http://127.0.0.1:${server.localPort}/vpn/")
+            test(requestLines)
+        }
     }
 }
